Choosing a match mode in the anchor type dialog only writes the preference and closes the dialog. The screen that opened it is never told that the mode changed. Hosts should be able to learn which mode was picked, so they can refresh without re-reading preferences.

Today both option clicks in `onViewClicked`, when they save a mode, do the same three things. They write "0" or "1" under "match_anchor_type", call `highlightTab`, and then `dismiss()`. Nothing reaches the caller. A host that builds the dialog with `new AnchorTypeDialog(host)` has no direct signal that the mode changed. It would have to hook dismissal and re-read the preference. It also could not tell a real selection from a tap on the close label or from the new-user redirect.

I want an optional listener that the host sets, called with the stored value right after a selection is saved. I considered posting another EventBus string, since the file already posts "is_new_user_event". But that would broadcast to every subscriber, and it would add a new event name that other code might come to depend on. A plain setter keeps the signal scoped to the dialog's owner. The constructor stays the same, so existing callers compile and behave as before. Hosts that never set the listener see no change, because the call is guarded by a null check.

The edge case is the second option when "is_new_user" equals "1". That branch saves nothing and posts "is_new_user_event", so the listener must not fire there. Only the else branch, which actually writes "1", notifies. The close label still only calls `dismissIfShowing()` and does not notify. I notify after `dismiss()`, so the host reacts once the dialog is gone. The listener receives the same string that was written to the preference, so hosts can compare it directly with what they read elsewhere.

For example, tapping the first option today stores "0" and closes the dialog, and that is all. Afterwards it also calls `onMatchTypeChanged("0")`. Tapping the second option with "is_new_user" at "0" stores "1" and now reports "1". With "is_new_user" at "1", the outcome is unchanged: the dialog closes, the event is posted, and the listener is not called. A test should set a recording listener and pin all three cases. The existing test helper that takes "1" is probably the natural place for the blocked case.

@@ -37,6 +37,19 @@
     TextView dissTv;
     @BindView(R.id.rl_paid_user_contain)
     RelativeLayout rlPaidUserContain;
+
+    private OnMatchTypeChangeListener onMatchTypeChangeListener;
+
+    /**
+     * Notified after a match mode has been saved, with the stored value ("0" or "1").
+     */
+    public interface OnMatchTypeChangeListener {
+        void onMatchTypeChanged(String type);
+    }
+
+    public void setOnMatchTypeChangeListener(OnMatchTypeChangeListener listener) {
+        this.onMatchTypeChangeListener = listener;
+    }
 
     public AnchorTypeDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -83,6 +96,9 @@
                 PrefManager.getInstance().putString("match_anchor_type","0");
                 highlightTab(tvAllStatus,tvPaidStatus);
                 dismiss();
+                if (onMatchTypeChangeListener != null) {
+                    onMatchTypeChangeListener.onMatchTypeChanged("0");
+                }
                 break;
             case R.id.rl_paid_user_contain:
                 String isNewUser = PrefManager.getInstance().getString("is_new_user","0");
@@ -95,6 +111,9 @@
                     PrefManager.getInstance().putString("match_anchor_type","1");
                     highlightTab(tvPaidStatus,tvAllStatus);
                     dismiss();
+                    if (onMatchTypeChangeListener != null) {
+                        onMatchTypeChangeListener.onMatchTypeChanged("1");
+                    }
                 }
 
                 break;
